The neuro EEG and trend hanging protocol puts both of its display sets in the same presentation group, yet gives each one a box covering the whole screen. The trend can therefore only lie over or under the EEG, never beside it, although the two are most useful read together.

Code that builds the protocol should be able to ask for a side-by-side layout: EEG on the left, trend on the right, full height, with a chosen share of the width for the trend. That layout needs its own caller-supplied instance UID, and its own name and description. Shares that leave no room for either box, and missing or reused UIDs, should be refused. Today's protocol must stay exactly as it is by default.

The protocol describes two display sets, both numbered into presentation group 1, and each holds one image box of type SINGLE. Both boxes get the rectangle 0, 0, 1, 1 under (0072,0108). The comment on the second set says as much: it differs from the first only by its number and its (0072,0510) value. So the object says that EEG and trend belong to the same presentation step, while the geometry says that each takes the whole screen.

The cause is simply that the rectangles are literals. The class has no state and no constructor of its own, so anyone who wants the trend next to the EEG would have to copy the whole protocol for the sake of two arrays. That is a poor trade, because the modality entries, the sorting and the private action list would then have to be kept in step as well. An option on this class is the smaller answer.

I want the existing object untouched. The program registers it with new ApplicationNeuroEegAndTrend().getHP(), and that call has to keep compiling and keep giving the same data. Since declaring any constructor takes away the implicit one, I declare the no-argument constructor explicitly and let it stand for the full-screen layout. A second constructor takes the instance UID and the trend's share of the width. The setting is fixed at construction and getHP still takes no argument, so the interface is not affected.

I choose a left and right split over a stacked one for a concrete reason. The present rectangle runs from 0 to 1 in both directions, so it says nothing about which end of the vertical axis the viewer treats as the top. A stacked layout would depend on that, and a wrong guess would swap EEG and trend. With a horizontal split both boxes keep 0 and 1 as their vertical values and only the shared edge moves. Waveforms do lose width this way, which is why the share is a parameter and not a fixed half.

With a trend share of 0.25 the EEG box becomes 0, 0, 0.75, 1 and the trend box becomes 0.75, 0, 1, 1. Under the present lines both are 0, 0, 1, 1 and there is no way to ask for anything else. With the no-argument constructor the stored share is 0, so the right edge of the EEG box is 1 minus 0, which is 1, and the trend box starts at 0 because the layout is not side by side. Both come out as 0, 0, 1, 1 again. The trend box needs that explicit branch: the plain formula would start it at 1 and leave it with no width.

Both boxes compute the common edge with the same expression, 1 minus the share, so they meet at exactly the same double and neither overlap nor leave a gap, whatever the rounding does. Shares of 0 or less and of 1 or more are refused with an IllegalArgumentException, because one of the boxes would vanish or turn inside out. I write the check as the negation of the valid range so that NaN is refused too; a pair of plain comparisons for the bad cases would let it through.

The UID needs care. The present object carries a fixed SOP Instance UID whose last component is 1093. Two objects with different content under one UID would be wrong, and a viewer or archive that keys on it would probably keep only one of them. I do not want to pick another number here, since the neighbouring ones may well be taken by other protocols. So the caller supplies it, and the constructor refuses null, an empty string, and the UID that already belongs to the full-screen layout. I do not check the syntax of the UID beyond that.

For the same reason the side-by-side object must be recognisable to a person choosing from a list. It gets the name NEURO/TREND SIDE, which is exactly the 16 characters that the SH value representation allows, so there is no room to make it longer. Its description becomes Neuro EEG and TREND side by side. The full-screen layout keeps NEURO/TREND and its present description. How the viewer chooses when both protocols match the same study still has to be checked before anyone registers the two together.

Two comments about the boxes become untrue and have to follow. The one at the top says that both sets use a full-screen box, and the one on the second display set says that its rectangle equals that of the first. Both should state that this holds for the default layout only. The NEURO.TREND marker on the second set is the same in either layout, because it says what the set shows and not where it sits.

A test should pin down the default object first: the UID ending in 1093, the present name and description, and 0, 0, 1, 1 for both boxes. Then it should build the other layout with a share of 0.25 and check the two rectangles above, the UID passed in, and the new name and description. Last come the refusals: shares of 0, 1, a negative number and NaN, and a UID that is null, empty or the one already in use.

@@ -2,7 +2,9 @@
  * Builds a hanging-protocol DICOM object for EEG-family waveforms plus SR. getHP creates a new
  * object on each call. It has the same private flag and action list as the Neuro protocol. The
  * layout is two display sets in presentation group 1, both referring to image set 1 and both using
- * a full-screen SINGLE box. The second set is marked with "NEURO.TREND" under (0072,0510).
+ * a SINGLE box. By default both boxes are full screen; the two-argument constructor puts the EEG
+ * box on the left and the trend box on the right instead. The second set is marked with
+ * "NEURO.TREND" under (0072,0510).
  */
 package com.dalvelia.hp.hardcoded.internal;
 
@@ -15,16 +17,62 @@
 
 public class ApplicationNeuroEegAndTrend implements IHangingProtocolProvider {
 
+	// The SOP Instance UID of the full-screen layout, with last component 1093.
+	private static final String FULL_SCREEN_UID = "1.3.6.1.4.1.40771.1093";
+
+	private final String sopInstanceUID;
+	// Share of the screen width given to the trend box. 0 stands for the full-screen layout.
+	private final double trendWidth;
+
+	/** Creates the default layout, in which both display sets use the full screen. */
+	public ApplicationNeuroEegAndTrend() {
+		this.sopInstanceUID = FULL_SCREEN_UID;
+		this.trendWidth = 0;
+	}
+
+	/**
+	 * Creates the side-by-side layout, with the EEG on the left and the trend on the right.
+	 *
+	 * @param sopInstanceUID the UID of this protocol object, different from that of the default layout
+	 * @param trendWidth the share of the screen width for the trend, greater than 0 and less than 1
+	 */
+	public ApplicationNeuroEegAndTrend(String sopInstanceUID, double trendWidth) {
+		if (sopInstanceUID == null || sopInstanceUID.length() == 0 || FULL_SCREEN_UID.equals(sopInstanceUID)) {
+			throw new IllegalArgumentException("The side-by-side layout needs its own UID: " + sopInstanceUID);
+		}
+		// Written as a negation so that NaN is refused as well.
+		if (!(trendWidth > 0 && trendWidth < 1)) {
+			throw new IllegalArgumentException("trendWidth must be greater than 0 and less than 1: " + trendWidth);
+		}
+		this.sopInstanceUID = sopInstanceUID;
+		this.trendWidth = trendWidth;
+	}
+
+	private boolean isSideBySide() {
+		return trendWidth > 0;
+	}
+
+	private double[] eegBox() {
+		return new double[] { 0, 0, 1 - trendWidth, 1 };
+	}
+
+	// Starts at the right edge of the EEG box, or at 0 in the full-screen layout.
+	private double[] trendBox() {
+		return new double[] { isSideBySide() ? 1 - trendWidth : 0, 0, 1, 1 };
+	}
+
 	@Override
 	public DicomObject getHP() {
 		DicomObject hp = new BasicDicomObject();
-		// The protocol's own SOP Instance UID, with last component 1093.
-		hp.putString(0x80018, VR.UI, "1.3.6.1.4.1.40771.1093");
+		// The protocol's own SOP Instance UID, which is different for each layout.
+		hp.putString(0x80018, VR.UI, sopInstanceUID);
 		// A private "NOT_MPG" flag at block offset 0x25 under the "DALVELIA-HANGING" creator, the
 		// same value the Neuro protocol writes.
 		hp.putString(hp.resolveTag(0x950025, "DALVELIA-HANGING", true), VR.LO, "NOT_MPG");
-		hp.putString(0x720002, VR.SH, "NEURO/TREND");
-		hp.putString(0x720004, VR.LO, "Neuro EEG and TREND display");
+		// SH allows at most 16 characters, which the side-by-side name uses up.
+		hp.putString(0x720002, VR.SH, isSideBySide() ? "NEURO/TREND SIDE" : "NEURO/TREND");
+		hp.putString(0x720004, VR.LO,
+				isSideBySide() ? "Neuro EEG and TREND side by side" : "Neuro EEG and TREND display");
 		hp.putString(0x720006, VR.CS, "MANUFACTURER");
 
 		DicomElement defSeq = hp.putSequence(0x72000c);
@@ -51,7 +99,7 @@
 		DicomElement ibxs1 = ds.putSequence(0x720300);
 		DicomObject ibx1 = ibxs1.addDicomObject(new BasicDicomObject());
 		ibx1.putInt(0x720302, VR.US, 1);
-		ibx1.putDoubles(0x720108, VR.FD, new double[] { 0, 0, 1, 1 });
+		ibx1.putDoubles(0x720108, VR.FD, eegBox());
 		ibx1.putString(0x720304, VR.CS, "SINGLE");
 		
 		DicomElement sorts = ds.putSequence(0x720600);
@@ -61,8 +109,9 @@
 		
 		
 		// Display set 2 is also in presentation group 1 and has the same (0072,0032) value of 1.
-		// Its image box covers the same full 0,0 to 1,1 rectangle as set 1, so it differs from set
-		// 1 only by its number and the (0072,0510) value.
+		// In the default layout its image box covers the same full 0,0 to 1,1 rectangle as set 1, so
+		// it differs from set 1 only by its number and the (0072,0510) value. In the side-by-side
+		// layout its box takes the part of the width to the right of set 1.
 		DicomObject ds1 = dss.addDicomObject(new BasicDicomObject());
 		ds1.putInt(0x720202, VR.US, 2); 
 		ds1.putInt(0x720204, VR.US, 1); 
@@ -71,7 +120,7 @@
 		DicomElement ibxs11 = ds1.putSequence(0x720300);
 		DicomObject ibx11 = ibxs11.addDicomObject(new BasicDicomObject());
 		ibx11.putInt(0x720302, VR.US, 1);
-		ibx11.putDoubles(0x720108, VR.FD, new double[] { 0, 0, 1, 1 });
+		ibx11.putDoubles(0x720108, VR.FD, trendBox());
 		ibx11.putString(0x720304, VR.CS, "SINGLE");
 		
 		// Stored as CS. Set 1 has no value for this tag.
